The language picker on the settings screen opens at the option whose id exactly equals the stored preference. If the stored id matches no option, for example because it carries a region that the options lack, the picker is given -1 and nothing sensible to start from. In that case it should open at the closest available option: first a match for the stored preference that ignores letter case and region, then a match for the user's communication language. An exact match must still win, and -1 should remain only when neither language fits. Merely opening the picker must not change the saved preference.

When the picker is requested, onChangeLanguageClicked reads the stored preference and looks it up with indexOfFirst, comparing languageId to preferredLanguageId by plain equality. If nothing matches, indexOfFirst returns -1, and the existing comment says outright that this value is sent on unchanged in NavigateToChangeLanguage. The screen therefore gets a list of names and a starting position that points to none of them.

The cause is that equality is the only test. A stored "de-AT" and an option "de" are different strings, although a user would call them the same language, and "EN" fails against "en" for an even smaller reason. The class also holds a second hint that this lookup never consults: userLanguageId, which the header describes as the observed user's communication language code. If the stored preference is of no use, that code is the best remaining guess at what the user reads.

Take options with the ids "en", "de" and "fr", in that order. With a stored "de-AT" and userLanguageId "fr", the present lookup yields -1. Under the new lookup the exact test fails, the preference is then compared by its base language "de", and the index is 1. The "fr" of the user is never reached, because the stored preference is the language chosen for the app and deserves to be exhausted first. With a stored "es" and userLanguageId "fr-CA", today's result is again -1, while the new result is 2, since "es" has no counterpart and "fr-CA" reduces to "fr".

I keep the current equality test as the first step, exactly as it stands. Every list and preference that finds an option today therefore finds the same option afterwards. This matters when the options contain both "pt" and "pt-BR": a stored "pt-BR" must land on its own entry and not on whichever Portuguese entry comes first. Only when that test fails do I go through the two candidates. For each I try a comparison that ignores case, and after that a comparison of the part before the first hyphen or underscore. I accept both separators because both are common in language ids.

A simpler idea is to replace -1 with 0, but that would present the first option as if it were the current language, which is misleading when nothing supports it. I prefer to leave -1 in place for the case where neither candidate fits, because the receiving screen already gets that value today. Another idea is to normalise the id when it is saved. That would alter stored data and would do nothing for preferences that already exist, so the tolerance belongs in the lookup. The languages list on this class is no help either, since the position has to refer to the languageOptions that the caller passes in.

Blank and missing candidates need care. userLanguageId starts out as an empty string and its type is nullable, so the picker can be opened before a real code has arrived. A candidate that is null or blank is skipped, which leaves -1 if the preference has no match either. I do not wait for the user to be observed, because that would delay opening the picker for the sake of a hint. The blank check applies only to the looser comparison, so the first equality test still behaves as it does now for any value.

One consequence is that two regional variants of a language count as close. If the options offer "zh-CN" and the stored id is "zh-TW", the picker opens at "zh-CN". I accept this because the index is only a starting position: the lookup writes neither selectedLanguageId nor the preferences. It still has to be checked that the picker lets the user confirm the option it opens at, since a user may now want precisely that one. I also assume that communication language codes and option ids probably share the same kind of tag. If they do not, the fallback finds nothing and the result is -1 as before.

ChangeLanguageFragment calls onChangeLanguageClicked with its list of options and needs no change, since the signature and the action stay the same. The comments do need attention. The header says that the picker opens at the preferred option, and the remark about -1 describes the old rule, so both have to state the new order. userLanguageId also deserves a line of its own, because it now influences what the user sees.

Tests should pin down the index carried by NavigateToChangeLanguage. The useful cases are an exact match that wins over an earlier option with the same base language, a match that differs only in case, the "de-AT" and "es" examples above, and -1 when the preference is unknown and userLanguageId is null or blank. One more case should give both candidates a match and expect the stored preference to win. It is also worth asserting that selectedLanguageId is still null after the picker has been opened on a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Backs the language settings screen. It opens the picker at the currently preferred option. After
+ * Backs the language settings screen. It opens the picker at the currently preferred option, or at
+ * the closest available one when the stored preference matches no option exactly. After
  * a choice is confirmed, it saves the chosen id as the preferred language, clears the lucky draw
  * checked flag and asks for an app restart. The choice handlers write selectedLanguageId and read
  * languages and the use cases through this object, so they must run before confirmation. It also
- * tracks the observed user's communication language code.
+ * tracks the observed user's communication language code, which the picker falls back to when the
+ * stored preference has no close match either.
  */
 package app.language.settings
 
@@ -36,6 +38,11 @@
      * Null until a choice is made; if still null, confirmation saves nothing but still restarts.
      */
     var selectedLanguageId: String? = null
+
+    /**
+     * Communication language code of the observed user. It may be null or blank, in which case it
+     * is ignored when the picker's initial option is looked up.
+     */
     var userLanguageId: String? = ""
     var languages: List<Language> = emptyList()
 
@@ -51,13 +58,13 @@
         viewModelScope.launch {
             val preferredLanguageId =
                 getPreferredLanguageUseCase.preferences.getPreferredLanguage()
-            // Becomes -1 when the stored preference matches no option, and that value is sent on
-            // unchanged.
-            val preferredLanguageIndex = languageOptions.indexOfFirst { it.languageId == preferredLanguageId }
+            // Stays -1 when neither the stored preference nor the user's language fits an option,
+            // and that value is sent on unchanged.
+            val initialLanguageIndex = findInitialLanguageIndex(languageOptions, preferredLanguageId)
 
             sendAction(
                 ChangeLanguageAction.NavigateToChangeLanguage(
-                    preferredLanguageIndex,
+                    initialLanguageIndex,
                     languageOptions.map { it.nameRes }
                 )
             )
@@ -72,4 +79,38 @@
             sendAction(ChangeLanguageAction.RestartApp)
         }
     }
+
+    /**
+     * An exact match of the stored preference always wins. Otherwise the closest option to the
+     * preference is used, and then the closest one to the user's communication language.
+     */
+    private fun findInitialLanguageIndex(
+        languageOptions: List<LanguageOption>,
+        preferredLanguageId: String?,
+    ): Int {
+        val exactIndex = languageOptions.indexOfFirst { it.languageId == preferredLanguageId }
+        if (exactIndex != NO_LANGUAGE_INDEX) return exactIndex
+
+        return sequenceOf(preferredLanguageId, userLanguageId)
+            .map { languageOptions.indexOfClosestLanguage(it) }
+            .firstOrNull { it != NO_LANGUAGE_INDEX }
+            ?: NO_LANGUAGE_INDEX
+    }
+
+    private fun List<LanguageOption>.indexOfClosestLanguage(languageId: String?): Int {
+        if (languageId.isNullOrBlank()) return NO_LANGUAGE_INDEX
+
+        val sameIdIndex = indexOfFirst { it.languageId.equals(languageId, ignoreCase = true) }
+        if (sameIdIndex != NO_LANGUAGE_INDEX) return sameIdIndex
+
+        val baseLanguage = languageId.toBaseLanguage()
+        return indexOfFirst { it.languageId.toBaseLanguage().equals(baseLanguage, ignoreCase = true) }
+    }
+
+    // Drops the region or script, so "de-AT" and "de_AT" both become "de".
+    private fun String?.toBaseLanguage(): String? = this?.substringBefore('-')?.substringBefore('_')
+
+    private companion object {
+        const val NO_LANGUAGE_INDEX = -1
+    }
 }
